The text box tests check less than the header promises. Scrolling is only counted as "the picture changed" six times, so a scroll of half a line or two lines would pass. Nothing checks that scrolling back up from the bottom returns to the first picture. Nothing checks that a hard newline breaks a line that would fit, or that a wrapped line starts at the left edge. Nothing checks that text before a colour tag stays black. The tests should pin down these rules so that a layout or scroll regression in drawText fails a test.

The test class drives the text box through `setText`, draws it with `drawText` into a 200 by 200 white image, and reduces the picture to one bounding box of non-white pixels. That is enough to tell whether something wrapped, whether a single line is centred, and whether a colour shows up at all. It cannot say which line ended up where, because the bounding box merges every line into one rectangle. Most of the gaps in the present tests come from that. So the first part of the work is the helper itself.

I want `draw()` to keep its contract: it draws, it fills `pixels`, and it returns {left, top, right, bottom} of all ink. The bounding loop will move into a second helper that only scans the rows from `top` to `bottom - 1` of the last drawn picture. `draw()` then ends by calling it over rows 0 to 200, so every existing caller gets the same answer. The loop runs from `top * 200` to `bottom * 200` instead of over the whole array. The inverted starting box and its comment stay as they are.

A third small helper copies a band of whole rows out of `pixels`. I need that for the scroll check, because comparing slices of two frames with `java.util.Arrays.equals` is stricter than comparing bounding boxes. `System.arraycopy` is standard library, and `java.util.Arrays` is already used fully qualified in this class, so no import is needed.

Scrolling is the weakest check today. The loop in `scrollingMovesALineAndStopsAtBothEnds` counts presses that change the picture and expects six. A scroll step of half a line would still change the picture on every press. If the end stop were computed in lines while the move was wrong, the count would still come out as six. The header says scrolling moves "a line at a time", so I pin that down directly.

The existing tests already establish the line pitch. The wrap test expects the second line's lowest ink in rows `h` to `2h - 1`, where `h` is `font.getHeight()`. The scroll test sizes the box at `3 * h` for three lines. So the lines sit `h` apart. With the example height of 12 from the wrap test's comment, lines 2 and 3 of the nine-line text occupy rows 12 to 35 before any press. After one `scrollDown` they must occupy rows 0 to 23, pixel for pixel. I copy `rows(h, 3 * h)` before the press and compare it with `rows(0, 2 * h)` after.

With the current counting check, a renderer that moved by 6 pixels per press would pass. It would change the picture on six of the twelve presses as long as its stop happened to land there. The band comparison would fail it, because rows 0 to 23 would then hold the lower half of line 1, all of line 2 and the upper half of line 3.

The "both ends" half also deserves more. Today the top end is checked by pressing up first, and the bottom end only by the press count saturating. Nothing checks that scrolling back up from the bottom returns to exactly the picture the box started with. An off-by-one in the upper clamp after scrolling would slip through.

The new test presses down six times and keeps that frame. It presses once more and requires an identical frame. Then it presses up six times and requires the very first frame again. On that first frame I also assert that no ink reaches row `3 * h`, so only three lines are drawn at all. That follows from the box height passed to `setText`. At the bottom I assert that the third line's rows, `2h` to `3h - 1`, still hold ink, so the view ends on a line rather than on blank space. Both scroll tests call `setText` first and rely on it starting at the top. The existing test relies on the same thing, so that is probably how `setText` behaves.

For wrapping, the current test shows that "wraps" moves down and that nothing passes the box width. It does not show where the moved word lands. A wrapped line that kept the indentation of the break point would still have its lowest ink in the second line and stay inside the width. So I add a check on the band `h` to `2h - 1` only: its leftmost ink must be within 2 pixels of x = 0, the same tolerance the `<al>` check uses.

Right beside that I add a case the tests do not cover at all. A hard `\n` must break even when everything would fit. "wide\nword" in a 190-pixel box is the input. The one-line case in the wrap test shows that "wide word wraps" fits on one line at 190, so the shorter text would too. Under the new check it must reach the second line's rows, and each of the two bands must start at the left edge.

For centring, `acCentresTheLinesAndAlAlignsThemLeft` checks one centred line at width 150. In the mixed case it checks only that something starts near x = 0. That overall left edge would be satisfied even if `<al>` leaked backwards and left-aligned "one" too. So I measure the first line's band on its own and require its midpoint within 2 of 75, as for the single line.

I also draw "<ac>mid" in a 100-pixel box and expect a midpoint within 2 of 50. That shows centring follows the width given to `setText` and not a fixed 150 or the screen. I did consider checking that `<ac>` carries over to a following line without a tag. The header does not say whether alignment persists, so I leave that open rather than guess a rule.

For colour, `aColourTagColoursTheTextAfterIt` finds some red and some black anywhere in the picture. If the tag were applied to the whole line, "dark" would turn red, and the black check would pass only if anything else were black. Here nothing else is. Still, the position is the real rule, "the text after it". So I track the leftmost red column and the rightmost black column and require black to end before red begins. The red and black conditions stay exactly as they are; they simply also record positions now.

I add a second case, "dark\n<cFF0000>red", where the tag starts the second line. Red may then appear only in rows `h` and below, and black only above `h`, with the box height 40 leaving room for both lines. Between the two cases I reset `font.color` to 0 myself. The `@Before` method does this between tests, since the ink and colour checks treat pure black as plain text. Starting the second case red would make "dark" red for the wrong reason.

One edge to watch is descenders and tall glyphs spilling across a band boundary. They stay inside the font height, and the existing wrap test already assumes line 1 ends before row `h`. The band checks only assume the same.

Finally, the header comment gains the newline rule, since it lists the layout rules the class checks. No assertion is dropped or widened, and `draw()` returns what it returned before.

@@ -1,6 +1,7 @@
 /*
  * The text box: a help page shows its text in a framed panel, and the layout rules seen in what
- * drawText draws: lines wrap at the box width, <ac> centres a line, <cRRGGBB> colours the text,
+ * drawText draws: lines wrap at the box width, a newline always starts a new line at the left,
+ * <ac> centres a line, <cRRGGBB> colours the text,
  * and scrolling moves a line at a time and stops at both ends.
  */
 import static org.junit.Assert.assertEquals;
@@ -42,10 +43,18 @@
         Phone.game.drawText(g, 0, 0);
         pixels = new int[200 * 200];
         image.getRGB(pixels, 0, 200, 0, 0, 200, 200);
+        return ink(0, 200);
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the ink in rows top to bottom - 1 of the picture the
+     * last draw made.
+     */
+    private int[] ink(int top, int bottom) {
         // The box starts inverted, so the first non-white pixel sets every edge; with no ink it
         // stays inverted, right below left.
         int[] box = {200, 200, -1, -1};
-        for (int i = 0; i < pixels.length; i++) {
+        for (int i = top * 200; i < bottom * 200; i++) {
             // Alpha is masked off so only the RGB value decides what counts as ink.
             if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
                 box[0] = Math.min(box[0], i % 200);
@@ -55,6 +64,13 @@
             }
         }
         return box;
+    }
+
+    /** Copies the whole rows top to bottom - 1 of the picture the last draw made. */
+    private int[] rows(int top, int bottom) {
+        int[] copy = new int[(bottom - top) * 200];
+        System.arraycopy(pixels, top * 200, copy, 0, copy.length);
+        return copy;
     }
 
     @Test
@@ -90,9 +106,22 @@
         // With a font height of 12, for example, the lowest ink must fall in rows 12 to 23, the
         // second line.
         assertTrue("two lines", box[3] >= font.getHeight() && box[3] < 2 * font.getHeight());
+        // The wrapped word starts the second line afresh, at the left edge.
+        assertTrue("wraps starts at the left", ink(font.getHeight(), 2 * font.getHeight())[0] <= 2);
 
         Phone.game.setText("wide word wraps", font, 190, 100);
         assertTrue("one line", draw()[3] < font.getHeight());
+    }
+
+    @Test
+    public void aNewlineBreaksTheLineEvenWhenItWouldFit() {
+        // "wide word wraps" fits on one line at 190, so only the newline can move "word" down.
+        int h = font.getHeight();
+        Phone.game.setText("wide\nword", font, 190, 100);
+        int[] box = draw();
+        assertTrue("two lines", box[3] >= h && box[3] < 2 * h);
+        assertTrue("wide starts at the left", ink(0, h)[0] <= 2);
+        assertTrue("word starts at the left", ink(h, 2 * h)[0] <= 2);
     }
 
     @Test
@@ -102,11 +131,19 @@
         // The midpoint of the ink must be within 2 pixels of 75, half the 150-pixel box.
         assertEquals(75, (box[0] + box[2]) / 2, 2);
 
+        // Centring follows the width given to setText: half of 100 is 50.
+        Phone.game.setText("<ac>mid", font, 100, 40);
+        box = draw();
+        assertEquals(50, (box[0] + box[2]) / 2, 2);
+
         Phone.game.setText("<ac>one\n<al>mid", font, 150, 40);
         box = draw();
         // After <al> the second line starts at the left edge, so the ink begins within 2 pixels of
         // x = 0.
         assertTrue(box[0] <= 2);
+        // The <al> does not reach back: "one", alone in the first line's rows, stays centred.
+        int[] first = ink(0, font.getHeight());
+        assertEquals(75, (first[0] + first[2]) / 2, 2);
     }
 
     @Test
@@ -115,16 +152,48 @@
         draw();
         boolean red = false;
         boolean black = false;
+        // "dark" comes before the tag, so its rightmost black column must lie left of the
+        // leftmost red one.
+        int redLeft = 200;
+        int blackRight = -1;
         for (int i = 0; i < pixels.length; i++) {
             int r = (pixels[i] >> 16) & 0xFF;
             int gb = pixels[i] & 0xFFFF;
             // Red means R above 200 with G no higher than 0x50, since G is the high byte of the
             // masked pair.
-            red |= r > 200 && gb < 0x5050;
-            black |= (pixels[i] & 0xFFFFFF) == 0;
+            if (r > 200 && gb < 0x5050) {
+                red = true;
+                redLeft = Math.min(redLeft, i % 200);
+            }
+            if ((pixels[i] & 0xFFFFFF) == 0) {
+                black = true;
+                blackRight = Math.max(blackRight, i % 200);
+            }
         }
         assertTrue(red);
         assertTrue(black);
+        assertTrue("the text before the tag stays black", blackRight < redLeft);
+
+        // A tag at the start of the second line leaves the first line black. The colour is reset
+        // here as between tests, since the first case may have left the font red.
+        font.color = 0;
+        int h = font.getHeight();
+        Phone.game.setText("dark\n<cFF0000>red", font, 150, 40);
+        draw();
+        boolean redAbove = false;
+        boolean redBelow = false;
+        boolean blackBelow = false;
+        for (int i = 0; i < pixels.length; i++) {
+            boolean below = i / 200 >= h;
+            if (((pixels[i] >> 16) & 0xFF) > 200 && (pixels[i] & 0xFFFF) < 0x5050) {
+                redAbove |= !below;
+                redBelow |= below;
+            }
+            blackBelow |= below && (pixels[i] & 0xFFFFFF) == 0;
+        }
+        assertTrue("the second line is red", redBelow);
+        assertTrue("the first line has no red", !redAbove);
+        assertTrue("the second line has no black", !blackBelow);
     }
 
     @Test
@@ -151,4 +220,40 @@
         }
         assertEquals("9 lines in a box of 3 scroll 6 times", 6, moves);
     }
+
+    @Test
+    public void oneScrollMovesTheTextUpByExactlyOneLine() {
+        int h = font.getHeight();
+        Phone.game.setText("1\n2\n3\n4\n5\n6\n7\n8\n9", font, 100, 3 * h);
+        draw();
+        // Rows h to 3h - 1 hold lines 2 and 3; after one press they must sit, pixel for pixel,
+        // in rows 0 to 2h - 1.
+        int[] lower = rows(h, 3 * h);
+        Phone.game.scrollDown();
+        draw();
+        assertTrue("lines 2 and 3 move up one line", java.util.Arrays.equals(lower, rows(0, 2 * h)));
+    }
+
+    @Test
+    public void scrollingUpFromTheBottomReturnsToTheFirstPicture() {
+        int h = font.getHeight();
+        Phone.game.setText("1\n2\n3\n4\n5\n6\n7\n8\n9", font, 100, 3 * h);
+        assertTrue("only three lines are drawn", draw()[3] < 3 * h);
+        int[] start = pixels;
+        for (int i = 0; i < 6; i++) {
+            Phone.game.scrollDown();
+        }
+        draw();
+        int[] bottom = pixels;
+        // The view ends on a line, not on blank space, so the third line's rows hold ink.
+        assertTrue("the last line is in view", ink(2 * h, 3 * h)[2] >= 0);
+        Phone.game.scrollDown();
+        draw();
+        assertTrue("stops at the bottom", java.util.Arrays.equals(bottom, pixels));
+        for (int i = 0; i < 6; i++) {
+            Phone.game.scrollUp();
+        }
+        draw();
+        assertTrue("six presses up return to the top", java.util.Arrays.equals(start, pixels));
+    }
 }
